Retrying a page whose expected edit state has not changed since its last request cannot work today. The new task finds nothing different, ends up with request type NONE, and request creation throws a setup error instead of processing the page again. A retry with nothing new to apply should run the same kind of request as the last one this manager set up for the page. Ordinary, non-retry tasks with an unchanged state must keep failing as they do now. So must a retry that picks up a pending request, and a retry with no earlier request to repeat.

The request type comes purely from a comparison. createRequest reads the page's expected state and the last state stored on the page info, and determineRequestType returns the first kind of difference it finds, or NONE when there is none. The comment above that last return already spells out the consequence: NONE has no case in applyRequestType, so an unchanged state makes createRequest throw.

For an ordinary task that is defensible, because there is nothing to do. For a retry it is the normal situation. The expected state is probably stored on the page as soon as setup succeeds, well before the processing chain has produced anything. If processing then fails and the user asks again, the old and new states match. retryTask does nothing more than call createTask, so by the time the request is built nothing tells a second try from a first one.

Take a page whose layout changes. The first request sees a layout difference, picks CROP and sets the page up. Processing fails and the delegate calls retryTask. Under the present lines determineRequestType compares two equal states and returns NONE, setup is refused, and the message is "set_up_source_error:NONE". With the new lines the retry still gets NONE from the comparison, but shouldRepeatRequest answers true and the type becomes CROP again, so setup goes ahead.

To do this the manager has to remember two things: whether the current task came from retryTask, and the type of the last request whose setup succeeded. createTask clears the first and retryTask sets it after createTask returns, so the mark belongs to exactly one task and an ordinary task created later does not inherit it. The type is recorded only once the setup check has passed, so a refused NONE request does not overwrite the type worth repeating, and a retry that fails during setup can itself be retried.

I considered forgetting the last applied state on every retry. That is shorter, but a missing last state always yields ORIGIN, so retrying a small region change would restart the page from its source image. Keeping the state the failed request was compared against, and comparing with it again, is also tempting. It relies on that object not being modified in place later, and I would have to check that outside this class. Remembering the type avoids both problems.

Repeating the type is not quite enough for the two broad kinds. ORIGIN setup probably looks for an origin difference to choose its source, and with two equal states it would find none. CROP has a similar concern: whether automatic detection is switched on probably depends on the perspective having changed. For these two I therefore set lastState to null, which the comparisons already treat as "apply everything". A page that has never been set up takes that same path, so the page gets the complete expected state and the later decisions see a consistent picture.

For REMOTE, STATIC_REPLACE and LOCAL_BLEND I leave lastState alone. The earlier setup has probably already put their values on the page, and what the repeat needs is for the type's stale images to be cleared and the work to run again. Nulling the state there could turn detection on for a page where only the filter moved, which the failed request would not have done. The cost is that a repeated CROP caused by a layout change alone applies the expected perspective again, and I accept that because it restores what the user asked for.

Some cases deliberately keep today's result. A retry that consumes a pending request has probably had its page info replaced, so the remembered type may say nothing about that page, and fromPending rules it out. A manager that has set up no request yet has a null lastRequestType and still fails. If the state did change between the failure and the retry, the comparison returns a real type and that type is used, even if it is narrower than the failed one. Whether that should widen is a separate question.

The manager does not learn here whether the previous processing succeeded, so an unchanged retry after a success also runs again. I think that is right for an explicit retry, but it is worth checking that the delegate, which takes its next task from retryTask, does not call it repeatedly without a reason. The new method carries its own instrumentation key, "24", in the same form as its neighbours, and I would confirm that no hook already uses that key.

A test should build a CROP request, retry with the same expected state, and assert that the second request is CROP too, then do the same for ORIGIN and LOCAL_BLEND. It should also check that plain createTask with an unchanged state still throws the NONE message, including right after a retry, and that a retry which picks up a pending request with equal states throws as well.

@@ -87,6 +87,16 @@
      * "apply".
      */
     private boolean firstTask = true;
+    /**
+     * True while the current task was built by retryTask. createTask clears it, so the mark never
+     * carries over to an ordinary task.
+     */
+    private boolean retrying = false;
+    /**
+     * Type of the last request whose setup succeeded, or null before the first one. A retry with
+     * an unchanged state repeats it.
+     */
+    private RequestType lastRequestType;
 
     public PaperPageRequestManager(@NonNull PaperPageModelInternal pageModel, @NonNull EditResultConfig requestParams, @NonNull PaperTaskMarker nodeExecutor) {
         this.pageModel = pageModel;
@@ -156,8 +166,20 @@
             return RequestType.LOCAL_BLEND;
         }
         // NONE has no case in applyRequestType. It falls into the default branch there, so an
-        // unchanged state makes createRequest throw.
+        // unchanged state makes createRequest throw, unless a retry can repeat the last request.
         return RequestType.NONE;
+    }
+
+    /**
+     * Tells whether a retry found nothing new to apply and should run the last request type again.
+     * A pending request replaces the page info, so the remembered type does not count for it.
+     */
+    private boolean shouldRepeatRequest(RequestType requestType, boolean fromPending) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this, requestType, fromPending});
+        }
+        return retrying && !fromPending && requestType == RequestType.NONE && lastRequestType != null;
     }
 
     /**
@@ -462,6 +484,8 @@
             nodeTaskAdapter.setTaskParam(param);
             // Kept so createRequest and finishMainTask work on this task's parameters.
             currentTask = nodeTaskAdapter;
+            // retryTask sets this again after the task is built.
+            retrying = false;
             return currentTask;
         }
     }
@@ -508,12 +532,21 @@
             }
 
             final ExpectPageState expectState = pageModel.getExpectState();
-            final ExpectPageState lastState = pageModel.getInfo().getExpectState();
+            ExpectPageState lastState = pageModel.getInfo().getExpectState();
 
             // This dereferences currentTask, so createTask must have run since the last
             // finishMainTask.
             request = new PaperRequest(requestParams.getContext(), expectState, currentTask.getTaskParam());
             requestType = determineRequestType(expectState, lastState);
+            if (shouldRepeatRequest(requestType, fromPending)) {
+                requestType = lastRequestType;
+                // Origin and crop setup depend on what changed, so they start over from the whole
+                // expected state. The narrower types already have their values on the page.
+                if (requestType == RequestType.ORIGIN || requestType == RequestType.CROP) {
+                    lastState = null;
+                }
+                CyleRioLog.info("MainProcess", String.format(Locale.CHINA, "[%s]create request: retry with unchanged state , repeat type %s ", pageModel.getId(), requestType));
+            }
             for (OriginImageInfo info : pageModel.getOriginImages().values()) {
                 //配置图像信息
                 request.addOriginImage(info);
@@ -534,6 +567,9 @@
                 String SETUP_SOURCE_ERROR = "set_up_source_error:";
                 throw new Exception(SETUP_SOURCE_ERROR + requestType);
             }
+            // Recorded only after a successful setup, so a refused request never replaces the type
+            // that a retry should repeat.
+            lastRequestType = requestType;
             FilterConfig oldFilter = pageModel.getInfo().getFilter();
             FilterConfig realFilter = resolveFilterType(oldFilter);
             RotationInfo oldRotation = pageModel.getInfo().getLayout();
@@ -623,8 +659,12 @@
         if (InstrumentAPI.support(surgeon, "23")) {
             return (PaperNodeTaskApi) surgeon.surgeon$dispatch("23", new Object[]{this});
         }
-        // A retry builds a completely new task, tagged "apply" once a first task exists.
-        return createTask();
+        // A retry builds a completely new task, tagged "apply" once a first task exists. The mark
+        // is set after createTask, which clears it, and lets createRequest repeat the last request
+        // type when the expected state is unchanged.
+        final PaperNodeTaskApi task = createTask();
+        retrying = true;
+        return task;
     }
 
     /**
